The job-ticket screen always opens on its first page. A screen that wants to send the user straight to the look-and-confirm list or the inspection list has no way to ask for it, so the user lands on the wrong list and has to tap across. It should be possible to name the page to open when starting the screen, as either a number or a numeric string, because the app's intent helpers pass strings. Bad or missing values should fall back to the first page. Existing callers that pass nothing must behave exactly as today.

Today the pager is given its adapter in initData and never moved afterwards. In initView the first child of ll_bar is marked selected unconditionally, with a comment explaining that the pager opens on page 0. Nothing reads the launching intent at all. So however FireWorkActivity is started, the user sees MyJobTicketFragment first. The only ways to reach pages 1 and 2 are swiping or tapping a tab.

What I want is an optional intent extra that names the start page. Callers must know its key, so it becomes a public constant, EXTRA_TAB, next to TAG. The search button shows how this code base passes extras: through IntentUtil.startActivityWithString with the string value "1". Another screen using the same helper would therefore put a string such as "2". A caller building its own Intent is more likely to put an int. I accept both. I read the raw value from the extras Bundle. An Integer is taken as it is, a String is trimmed and parsed, and anything else counts as absent. A parse failure, a negative number, or a number at or beyond fragments.size() also gives page 0. The check runs after the three fragments have been added, so the valid range is 0 to 2.

For example, a caller that passes the string "2" today still gets page 0 and the first tab highlighted. With the new code readStartTab returns 2, and the pager moves to the inspection page without animation. A caller that passes "abc" or the int 7 gets page 0, which is what every caller gets today. A caller that passes nothing gets no setCurrentItem call at all, because I only move the pager when the start tab is not 0. Existing launches, including the one from JobTicketFragment that only names the class, follow exactly the current path.

The tab highlight is the awkward part. I don't know for certain whether the base class runs initView before or after initData. The pairing of setOffscreenPageLimit and the listener in initView with setAdapter in initData suggests either order is possible. If initView runs first, the listener is already in place. When initData then calls setCurrentItem before the pager's first layout, ViewPager dispatches onPageSelected, and the listener updates the tabs. If initView runs second, nothing is listening when the page changes. The hard-coded selection of child 0 would then highlight the wrong tab.

To cover both orders, initView selects the tab that matches view_pager.getCurrentItem() instead of child 0. If initView runs first, that is 0, and the listener corrects it a moment later. If it runs second, it is already the start page. Either way the highlight matches the visible page. To avoid writing the selection loop twice, I add a small selectTab helper. It sets selected to true on the child at the given index and false on every other child of ll_bar. onPageSelected uses it in place of its three hard-coded lines. With the three children the layout probably has, the result is identical. The old comment assuming at least three children no longer applies, so it goes.

The second hazard is tabClick. onPageSelected calls tabClick on the fragment for the new page. When the start page is applied from initData, that dispatch happens before the pager's first layout, before the FragmentPagerAdapter has attached anything. setAdapter only requests a layout the first time. The target fragment is a bare instance from getInstance and has not been added. If tabClick touches views or the fragment's context, it would probably fail. So onPageSelected now calls tabClick only when the fragment reports isAdded(). BaseFragment is a Fragment subtype, since getItem returns it as one, so isAdded is available.

Skipping tabClick in that case loses nothing. Page 0 never receives tabClick at startup today, yet it shows data, so the fragments probably load themselves when they are created. With the offscreen limit of 3, all three pages are created on the first layout anyway. Every later page change happens after attachment, so user swipes and tab taps still reload as before.

I also considered applying the start page inside initView before the listener is registered. That would sidestep the tabClick question. But if initView runs before initData, the adapter does not exist yet, and ViewPager silently ignores setCurrentItem without an adapter. Putting the move right after setAdapter is the only spot where it reliably takes effect. The isAdded guard is the price of that, and it is a narrow one.

Recreation needs a thought too. After a configuration change getIntent returns the same intent, so readStartTab would ask for the start page again. Activity state restore probably runs after onCreate, which is where init, initView and initData most likely run. ViewPager's own onRestoreInstanceState then sets the saved position once its adapter is present. So the page the user had moved to wins over the extra, which is the right outcome. The adapter's instantiateItem override still swaps in the restored fragments. I am not handling onNewIntent. Nothing here suggests the activity is single-top, and I would rather not guess at a launch mode.

Besides the two helpers, the constant and the initData lines, a few other things change. Imports for Intent and Bundle are needed. The initView comment about page 0 becomes false and has to be rewritten. The file header says a page change always calls tabClick, so it needs to say that happens once the fragment is attached, and mention the new extra. No existing result, text or default changes for a caller that passes no extra.

A test should pin down several things. Starting with no extra shows page 0 with only the first tab selected. Starting with the int 1 or the string "2" opens that page with only the matching tab selected. Starting with "-1", "x" or 3 falls back to page 0. An instrumentation check along the lines of the existing test, which asserts the top activity is a FireWorkActivity, could extend naturally to asserting view_pager's current item. A swipe after a deep-linked start should still trigger tabClick on the destination page. Posting a MainBus.JobTicket event should still reload whichever page is current.

@@ -1,12 +1,16 @@
 /*
  * Hosts three job-ticket fragments in a ViewPager, with the children of ll_bar acting as tabs. A
  * tap on a tab jumps the pager straight to that page. A page change marks the matching tab as
- * selected and calls tabClick on that fragment. The activity registers with EventBus in init and
- * unregisters in onDestroy, and while registered a MainBus.JobTicket event calls tabClick on the
- * current fragment. The title bar's back, search and add buttons arrive through onClick.
+ * selected and calls tabClick on that fragment once it is attached. The activity registers with
+ * EventBus in init and unregisters in onDestroy, and while registered a MainBus.JobTicket event
+ * calls tabClick on the current fragment. The title bar's back, search and add buttons arrive
+ * through onClick. The launching intent may carry EXTRA_TAB, an int or numeric string from 0 to 2,
+ * to open the pager on that page instead of the first one.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
 public class FireWorkActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "FireWorkActivity";
+    /**
+     * Optional intent extra naming the page to open first, 0 to 2 in tab order. It may be put as
+     * an int or as a numeric string. A missing, unreadable or out of range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     @ViewInject(id = R.id.tv_back_arrow,needClick = true)
     private TextView tv_back_arrow;
     @ViewInject(id = R.id.iv_search,needClick = true)
@@ -79,12 +88,19 @@
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
+        // Opens the page requested by the launching intent. A page restored after recreation
+        // still wins, because the pager restores its own position after this runs.
+        int startTab = readStartTab();
+        if (startTab != 0) {
+            view_pager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
     public void initView() {
-        // The first tab starts selected because the pager opens on page 0.
-        ll_bar.getChildAt(0).setSelected(true);
+        // The tab matching the pager's page starts selected. That is page 0 unless the launching
+        // intent asked for another page before this runs.
+        selectTab(view_pager.getCurrentItem());
         for(int i = 0 ; i < ll_bar.getChildCount();i++){
             // A per-iteration copy, because the lambda can only capture an effectively final
             // value.
@@ -98,11 +114,13 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                // Assumes ll_bar has at least three children, one per page.
-                ll_bar.getChildAt(0).setSelected(i==0);
-                ll_bar.getChildAt(1).setSelected(1 == i);
-                ll_bar.getChildAt(2).setSelected(2 == i);
-                fragments.get(i).tabClick();
+                selectTab(i);
+                // When the start page is applied before the pager has attached its fragments,
+                // there is nothing to reload yet; the fragment loads itself when it is created.
+                BaseFragment fragment = fragments.get(i);
+                if (fragment.isAdded()) {
+                    fragment.tabClick();
+                }
             }
         });
     }
@@ -137,6 +155,41 @@
     private void switchTab(int pos,View view){
         // Switches without the scroll animation, and onPageSelected still updates the tabs.
         view_pager.setCurrentItem(pos,false);
+    }
+
+    /**
+     * Marks the tab at pos as selected and every other child of ll_bar as not selected.
+     */
+    private void selectTab(int pos) {
+        for (int i = 0; i < ll_bar.getChildCount(); i++) {
+            ll_bar.getChildAt(i).setSelected(i == pos);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Accepts an int or a numeric string and returns 0
+     * when the extra is missing, unreadable or outside the pages in fragments.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
 
     @Override
